When several POIs are mapped to the same beehive id, removing by that id drops only one of them, and the rest stay mapped to an id the caller asked to be rid of. Whoever creates the drive info store should be able to choose that such a removal clears every POI holding the id. A store created without stating a choice must behave exactly as today.

removeBeehiveIdByBeehiveId looks for a key with firstNotNullOfOrNull, which stops at the first entry whose value equals beehiveID, and then removes that single key. Its comment says so openly: with two POIs on "b1", one entry survives a call. The caller passes only the beehive id, so nothing tells it that another POI still holds the same id. To be sure the id is gone, it would have to repeat the call without knowing how often.

The one-entry removal is documented behaviour, so I don't want to change it for everyone. Some caller may rely on one call undoing one mapping, and that would have to be checked before the default could move. A separate method for removing all matches is the obvious alternative, but DriveInfoStore implements GuideDataUpdater, and callers probably hold it by that interface, so an extra method on the class alone would be out of their reach. A constructor parameter, removeSharedBeehiveIds, puts the decision where the store is created and leaves the overridden signature alone. It defaults to false, so the dependency injection module, which calls DriveInfoStore() with no arguments, still compiles and gets the first-match removal.

Take a map filled in the order A to "b1", B to "b2", C to "b1". Under the present lines, a call with "b1" finds A, removes it and leaves B and C, so C still points at "b1". With removeSharedBeehiveIds set to true, the same call removes both A and C and leaves only B. With the default, the result is B and C, as now. A call with "b9" matches nothing and leaves all three entries in place in either mode.

For the new mode I filter the map's values view with removeAll and a predicate. Removing from that view removes the whole entry, so no list of matching keys has to be collected first. The work stays inside the existing lock.write block, which means a reader taking the read lock sees either all the shared mappings or none of them. Because beehiveID is a non-null String, an entry stored with a null id can never match, and that holds for both branches. The method still returns nothing, so a caller does not learn how many entries went; I see no need for that here.

The method comment states flatly that only the first POI is removed, so it has to describe both modes, and the class comment needs to explain the parameter. A test should use the A, B, C map above and pin down three things: a default store keeps C after one call with "b1", a store built with true keeps only B, and an unknown id changes nothing in either store. An entry with a null id is worth adding to the second case, to show that it survives.

@@ -27,8 +27,14 @@
 
 /**
  * 주행 정보 저장소
+ *
+ * @param removeSharedBeehiveIds Decides what removeBeehiveIdByBeehiveId does when several POIs are
+ * mapped to the same beehive id. With true, one call removes all of them. With false, the default,
+ * one call removes only the POI that was mapped first.
  */
-class DriveInfoStore : GuideDataUpdater {
+class DriveInfoStore(
+	private val removeSharedBeehiveIds: Boolean = false,
+) : GuideDataUpdater {
 	/**
 	 * Null until setDriveInfo runs; it is replaced or cleared only under the write lock.
 	 */
@@ -204,15 +210,22 @@
 	}
 
 	/**
-	 * Scans entries in insertion order and removes only the first POI mapped to this id. For
-	 * example, if two POIs are both mapped to "b1", one entry remains after a single call.
+	 * With removeSharedBeehiveIds, every POI mapped to this id is removed under one write lock, so
+	 * no reader sees only some of them gone. Otherwise entries are scanned in insertion order and
+	 * only the first POI mapped to this id is removed. For example, if two POIs are both mapped to
+	 * "b1", a single call leaves no entry in the first case and one entry in the second.
 	 */
 	override fun removeBeehiveIdByBeehiveId(beehiveID: String) {
 		lock.write {
-			val key = beehiveIds.firstNotNullOfOrNull {
-				if (it.value == beehiveID) it.key else null
+			if (removeSharedBeehiveIds) {
+				// Removing from the values view removes the whole entry from the map
+				beehiveIds.values.removeAll { it == beehiveID }
+			} else {
+				val key = beehiveIds.firstNotNullOfOrNull {
+					if (it.value == beehiveID) it.key else null
+				}
+				key?.let { beehiveIds.remove(it) }
 			}
-			key?.let { beehiveIds.remove(it) }
 		}
 	}
 
